When several pieces in the first polygon layer share a name and the level defines several tags with that same tagValue, every one of those pieces gets the first matching tag. The other tags with that value are never used. Their descriptions, and so their piece images, never appear, and same-named pieces all look alike. Each such piece should get its own tag, in piece order, while unused matching tags remain. Levels with unique names must behave as today. If there are more same-named pieces than matching tags, the extra pieces should still get a tag rather than none.

Today each piece in polygons.get(0) looks for its tag by walking tagInfos from the start and taking the first TagInfo whose tagValue equals shape.name. Nothing records that a tag has already been given to a piece. Every piece with the same name therefore stops at the same tag. The loop breaks on the first equal tagValue, so any later tag with that value can never be reached by any piece. Those later tags still carry their own description, which is what ActorUtil.getTextureRegion turns into pieceRegion. That data is loaded and then silently ignored.

The cause is that lookup is stateless per piece. The fix is to give the matching memory. I keep a working list of tags that no piece has taken yet, filled from tagInfos before the loop over layer 0. Each piece takes and removes the first unused tag whose tagValue equals its name. Pieces are visited in the order of polygons.get(0), and tags are searched in the order of tagInfos. So the first same-named piece pairs with the first matching tag, the second piece with the second tag, and so on. That is the most predictable pairing a level author can reason about.

There is a question of what happens when more pieces share a name than there are tags with that value. One choice is to leave the extra pieces untagged, like pieces with no matching tag at all. But today those pieces do get a tag, namely the first matching one, and stripping it would make them lose their piece and pieceRegion. That is a visible regression for levels that rely on one tag covering many pieces. So once the unused matching tags run out, I fall back to the old rule and return the first matching tag from the full tagInfos list. A level where each name has exactly one tag then behaves exactly as before. The first piece consumes the tag, and every later piece with that name falls back to the same tag.

I also considered matching tags to pieces by position, so that the n-th tag pairs with the n-th piece. That ignores tagValue, which is clearly the key the level data is built around. I also considered building a map from tagValue to a queue of tags. It would work, but for the small tag lists a level holds, two short linear searches are simpler and keep the loop style the class already uses. I put the two searches in small private static helpers so the piece loop reads as "take an unused tag, else the first tag". A removal while iterating needs an Iterator, so java.util.Iterator joins the imports.

For edge cases, when tagInfos is null the working list stays empty. The take step then returns null and the fallback returns null for a null list. The piece ends up with no tag, as now, where the null and size checks skipped the search. An empty tagInfos behaves the same. A piece whose name matches no tag gets null from both steps and is still set active without piece or pieceRegion, matching the old comment, which I carry over. The comparison stays tn.tagValue.equals(name), the same expression as before, so equality semantics do not change. Bottom pieces from layers 1 and up never took tags and still do not. The texture and background sharing is untouched.

Here is a concrete case. Layer 0 holds two pieces named "vase", and tagInfos holds A with tagValue "vase" and description "a", then B with tagValue "vase" and description "b". Under the present lines both pieces get A, and both pieceRegions come from "a". B is dead. Under the new lines the first piece takes A and the second takes B, so their regions come from "a" and "b". Now add a third "vase" piece. It finds no unused "vase" tag and falls back to A, the first matching tag, just as every "vase" piece got A before.

A second case is three pieces "cup", "bowl" and "cup" with tags C1 ("cup") and W ("bowl"). Today both cups get C1 and the bowl gets W. With the new logic the first cup takes C1, the bowl takes W, and the second cup finds no unused "cup" tag. It falls back to C1, so the outcome equals today's. This confirms that levels without duplicate tag values are unaffected.

A caller would notice only one thing. In levels with repeated tagValues, same-named pieces now carry distinct TagInfo objects and regions where they used to share one. The screen that creates this builder probably compares a piece's tag against what the player is looking for. If it compares by tagValue, nothing changes for it. If it compares by object identity, that still has to be checked, though distinct tags per piece seem to be what such data intends. The class header comment, which only speaks of "the tag matched to it", gets a sentence on the one-tag-per-piece rule and the fallback.

A test should build an AntiqueLevelData with duplicate piece names and duplicate tagValues. It should assert that the pieces in topPieces get the tags in tagInfos order. It should also check that surplus pieces fall back to the first matching tag, that a unique-name level yields the same tags as before, and that unmatched pieces stay active with no piece set.

@@ -1,6 +1,8 @@
 /*
  * Turns AntiqueLevelData into a SpliceInfo. Each piece in the first polygon layer becomes an
  * active PolygonPieceActor labelled with the tag matched to it, and each piece in later layers
+ * becomes an inactive bottom piece. Pieces sharing a name take distinct tags with that tagValue
+ * in order while unused ones remain, then fall back to the first matching tag. The rest
  * becomes an inactive bottom piece. All pieces share the level image as their texture, plus one
  * background that TextureBlender produces from that image and "antique/dirtyBg".
  */
@@ -23,6 +25,7 @@
 import app.util.ActorFactory;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class LevelDataBuilder extends PieceFactory {
@@ -42,20 +45,23 @@
         // is the same for the whole level.
         Texture  backgroundT = TextureBlender.blendTextures(levelData.getImage(),"antique/dirtyBg");
 
+        // Tags no piece has taken yet. Each tag goes to one piece at most while it lasts, so
+        // several pieces sharing a name each get their own tag with that tagValue.
+        List<TagInfo> unusedTags = new ArrayList<TagInfo>();
+        if(tagInfos!=null){
+            unusedTags.addAll(tagInfos);
+        }
+
         for(HexPieceData shape:polygons.get(0)){
             PolygonPieceActor hexShape = new PolygonPieceActor(shape,originTexture,backgroundT);
 
-            TagInfo tagInfo = null;
             String shapeName = shape.name;
-            if(tagInfos!=null&&tagInfos.size()>0){
-                // Takes the first tag whose tagValue equals the piece name. A piece with no
-                // matching tag gets no piece or pieceRegion but is still made active.
-                for(TagInfo tn:tagInfos){
-                    if(tn.tagValue.equals(shapeName)){
-                        tagInfo = tn;
-                        break;
-                    }
-                }
+            // Takes the first unused tag whose tagValue equals the piece name. Once those run
+            // out, falls back to the first matching tag so the piece still gets one. A piece
+            // with no matching tag gets no piece or pieceRegion but is still made active.
+            TagInfo tagInfo = takeUnusedTag(unusedTags,shapeName);
+            if(tagInfo==null){
+                tagInfo = findFirstTag(tagInfos,shapeName);
             }
 
             if(tagInfo!=null){
@@ -83,4 +89,30 @@
         spliceInfo.bottomPieces = bottomPieces;
         return spliceInfo;
     }
+
+    // Removes and returns the first tag in unusedTags whose tagValue equals name, or null.
+    private static TagInfo takeUnusedTag(List<TagInfo> unusedTags,String name){
+        Iterator<TagInfo> it = unusedTags.iterator();
+        while(it.hasNext()){
+            TagInfo tn = it.next();
+            if(tn.tagValue.equals(name)){
+                it.remove();
+                return tn;
+            }
+        }
+        return null;
+    }
+
+    // Returns the first tag in tagInfos whose tagValue equals name, or null.
+    private static TagInfo findFirstTag(List<TagInfo> tagInfos,String name){
+        if(tagInfos==null){
+            return null;
+        }
+        for(TagInfo tn:tagInfos){
+            if(tn.tagValue.equals(name)){
+                return tn;
+            }
+        }
+        return null;
+    }
 }
